Opening the agreement screen does all of its expensive start-up work even when the screen is about to close. A user who is not an area manager still pays on the main thread for the layout, the web view and its settings, and the agreement page is requested although nobody will see it. A launch without a page address pays for everything except the page load. A launch that cannot show the agreement should close without any of that work. The invalid-link toast must still appear whenever it does today, and area managers with an address should notice no difference.

The cost sits in the order of work in onCreate. The layout is inflated first, and only then is the user type compared with UserType.AREA_MANAGER. When they differ, finish() is called, but finish() only marks the activity as finishing. It does not leave the method, and no return follows it. Everything below still runs: the view lookups, webView.initSettings(), and the decision about the address.

The missing address has a milder form of the same problem. TextUtils.isEmpty(agreementUrl) is only consulted after initView() and webView.initSettings() have run, so the layout and the web view are fully prepared just to show a toast and close. All of this happens on the main thread during launch, and the web view is probably the most expensive part of the layout to create.

Two launches show the present cost. Take a user type other than AREA_MANAGER with a non-empty address: the layout is inflated, finish() is called, the views are wired, the settings are applied, and loadUrl starts a page load for an activity that is already finishing. Android takes an activity finished inside onCreate straight to destruction, so that page never gets a frame. Now take AREA_MANAGER with a null address: the inflation, wiring and settings all happen, then the toast and finish(). HomeFragment builds an intent for this screen, so the launch path is an ordinary one in the app.

Neither question needs a view. The user type comes from a static call, and the address comes from the intent. I can therefore read the intent right after super.onCreate, settle both conditions, and only then call setContentView. If the screen has to close, onCreate returns there. Under the new order, both example launches reach finish() with no inflation and no settings, and the first one never calls loadUrl.

The smallest alternative is a return directly after the existing finish() in the user type branch. I don't want that, for two reasons. It leaves the inflation in front of the check, so the wasted layout remains. It also changes a result: today a user of another type who arrives with an empty address falls through to the second check and gets the invalid-link toast, and an early return would swallow it. Asking HomeFragment to check before launching is no better, because the screen would still have to protect itself against any other launch.

So I put both conditions in one private method, closeIfUnavailable(), which evaluates them together. It shows the toast whenever the address is empty, whatever the user type, then calls finish() if either condition holds and reports that to onCreate. For another user type with an empty string, the present code calls finish() twice with one toast in between; the new code shows the same toast and calls finish() once. For another user type with a usable address there is no toast today, and there is none afterwards.

For the launch that does show the agreement, the sequence on the web view has to stay put. Today the AgreementWebChromeClient is attached at the end of initView(), then the settings are applied, then the address is loaded. I gather those three calls in loadAgreement() in that same order, so the client is in place before the first progress report can arrive. AREA_MANAGER with a non-empty address therefore gets the same layout, client, settings and page as before. The only difference is that the two checks run ahead of setContentView.

One consequence is that the view fields, including the package-visible probarTitle, stay null on a launch that closes early. Inside this flow that is harmless, because the chrome client that receives the activity is only created in loadAgreement(), which such a launch never reaches. The accept button's listener isn't attached either, so no acceptance can start from there. I still want a short comment on the field, since a reader could otherwise assume it is always set after onCreate. The comment at the top that describes the order of onCreate also becomes false and needs rewriting.

What I still have to check is the base class. ImmersionActivity now sometimes goes through destruction without setContentView having been called, and showToastMessage runs before any layout exists. A toast helper probably needs only a context, and Android itself accepts an activity with no content view, but if the base class touches its views during teardown it would need a look before this goes in.

A test should cover the four combinations of user type and address. With AREA_MANAGER and an address, the activity isn't finishing and the web view is asked for exactly that address. The other three must all be finishing with webView still null. The toast must appear for both launches with an empty or null address and must not appear for another user type with a usable one. That last pair matters most, because it is where a simpler reordering would quietly change what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement page in a web view for area managers and lets the user accept it with a
- * button. onCreate closes the screen for other user types and reads the page address from the
- * launching intent. It then prepares the web view and loads that address, or shows an invalid-link
- * toast and closes when no address was passed. Accepting sends the same address to
+ * button. onCreate reads the page address from the launching intent and closes the screen for
+ * other user types, or with an invalid-link toast when no address was passed. Both are decided
+ * before the layout is inflated, so a launch that only closes never creates the web view. Otherwise
+ * it prepares the web view and loads that address. Accepting sends the same address to
  * acceptEmployeeAgreement, and AgreementSignCallback handles the reply.
  */
 package com.brarofen.abroad.ui;
@@ -29,6 +30,7 @@
 
     private TextView tvLeft;
     private TextView tvMiddle;
+    // Null, like the other views, when the screen closes before its layout is inflated.
     ProgressBar probarTitle;
     private OblatixWebView webView;
     private Button btnJoin;
@@ -38,26 +40,41 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_agree_sign);
-
-        if (UserType.AREA_MANAGER != com.twitter.sdk.android.core.models.AppHelper.getUserType()) {
-            finish();
-        }
-
         if (getIntent() != null) {
             // Stays null when there is no intent or the extra is missing; TextUtils.isEmpty below
             // treats null and an empty string alike.
             agreementUrl = getIntent().getStringExtra("intent_h5_url");
         }
 
+        // finish() does not leave onCreate, so return before the costly layout and web view work.
+        if (closeIfUnavailable()) {
+            return;
+        }
+
+        setContentView(R.layout.activity_agree_sign);
         initView();
-        webView.initSettings();
-        if (TextUtils.isEmpty(agreementUrl)) {
+        loadAgreement();
+    }
+
+    /**
+     * Closes the screen when the agreement cannot be shown to this user. Needs no views, so it can
+     * run before the layout is inflated. A missing address is reported for every user type.
+     *
+     * @return true if the screen is closing and must not be set up
+     */
+    private boolean closeIfUnavailable() {
+        boolean otherUserType =
+                UserType.AREA_MANAGER != com.twitter.sdk.android.core.models.AppHelper.getUserType();
+        boolean missingUrl = TextUtils.isEmpty(agreementUrl);
+
+        if (missingUrl) {
             showToastMessage(getString(R.string.str_invalid_link), false);
+        }
+        if (otherUserType || missingUrl) {
             finish();
-        } else {
-            webView.loadUrl(agreementUrl);
+            return true;
         }
+        return false;
     }
 
     private void initView() {
@@ -72,7 +89,15 @@
         tvMiddle.setText(R.string.str_employee_agreement);
 
         btnJoin.setOnClickListener((View v) -> acceptAgreement());
+    }
+
+    /**
+     * Attaches the chrome client before loading, so that it sees the page from the start.
+     */
+    private void loadAgreement() {
         webView.setWebChromeClient(new AgreementWebChromeClient(this));
+        webView.initSettings();
+        webView.loadUrl(agreementUrl);
     }
 
     private void acceptAgreement() {
